A design's listing node can carry several categories, but only the first category's short name survives parsing. The rest are thrown away by both parsing constructors. Screens that want to show or filter by every category of a design have nothing to read. Keep all category short names, in their original order, next to the existing first-category name. Existing callers must see no change.

Both parsing constructors read the "categories" array the same way. If it has entries, they take element 0, require it to be an object with "shortName", and store that string in categoryName. Otherwise categoryName becomes "". Every later element is never looked at, so nothing built from a node can say that a design sits in two or three categories. categoryName feeds a category label in the for-you listing, so its meaning has to stay exactly as it is.

I want a second public field, categoryNames, declared next to categoryName in the same array style as tags[]. Both constructors fill it. I won't turn categoryName into a joined string or a list, because existing code puts it straight into a text view. I'll also keep the first element's strict handling as it is: getJSONObject(0).getString("shortName") on the org.json side and get(0).getAsJsonObject() on the Gson side. A node whose first category is malformed still fails in the same place with the same exception. categoryNames[0] is just the value categoryName already got.

Later elements are new territory. Reading them with the strict getters would make nodes that parse today start throwing. So entries from index 1 on are read leniently. On the org.json side, optJSONObject(i) plus optString("shortName", "") gives "" when the entry is not an object or has no short name. On the Gson side, I check isJsonObject, has("shortName") and isJsonPrimitive before calling getAsString, and write "" otherwise. Filling a gap with "" keeps categoryNames the same length as the source array, so indexes line up with the node. No new import is needed: JsonObject and JSONObject are already used here. The no-argument constructor assigns only ready, so there categoryNames stays null, like tags. The header comment's "keep only the first category's short name" becomes false and needs rewording. The inline comment on the org.json side that says only the first category is used must change too.

Examples. For categories [{"shortName":"ART"},{"shortName":"LOGO"}], both constructors today give categoryName "ART" and keep nothing else. Afterwards categoryName is still "ART" and categoryNames is {"ART","LOGO"}. For an empty array, categoryName is "" as before and categoryNames is a zero-length array, not null. For [{"shortName":"ART"}, 5], parsing succeeds today because element 1 is ignored. It still succeeds afterwards, giving categoryNames {"ART",""}.

A test should pin down five things for both constructors. Order is preserved. categoryName equals categoryNames[0] whenever the array is non-empty. An empty array gives "" and length 0. A malformed later entry becomes "" rather than an exception. A malformed first entry still throws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one design's listing data. Either of the two parsing constructors fills it from JSON, or
  * the no-argument constructor leaves it empty. Both parsing constructors require every key they
- * read, set limit to 100, keep only the first category's short name and prefix each tag with "#".
+ * read, set limit to 100, keep the first category's short name in categoryName and every
+ * category's short name in categoryNames, and prefix each tag with "#".
  * Every constructor sets ready to false. None of them assigns scale or filePath, so those keep
  * their default values.
  */
@@ -36,6 +37,7 @@
 	    public Boolean owner;
 	    public int limit;
 	    public String categoryName;
+	    public String categoryNames[];
 	    public String tags[];
 	    public int width;
 	    public int height;
@@ -76,10 +78,18 @@
 	        this.limit = 100;
 
 			JSONArray categories = node.getJSONArray("categories");
-			// Only the first category is used. An empty array gives an empty name, not null.
+			// categoryName holds only the first category. An empty array gives an empty name, not null.
+			// categoryNames holds every category's short name in array order. It is zero-length for an
+			// empty array, and a later entry that is not an object or has no short name gives "".
+			this.categoryNames = new String[categories.length()];
 			if(categories.length() > 0) {
 				JSONObject category = categories.getJSONObject(0);
 				categoryName = category.getString("shortName");
+				this.categoryNames[0] = categoryName;
+				for(int i = 1; i < categories.length(); i++) {
+					JSONObject other = categories.optJSONObject(i);
+					this.categoryNames[i] = other != null ? other.optString("shortName", "") : "";
+				}
 			} else {
 				categoryName = "";
 			}
@@ -131,10 +141,23 @@
 	        this.limit = 100;
 
 			JsonArray categories = node.get("categories").getAsJsonArray();
+			this.categoryNames = new String[categories.size()];
 			if(categories.size() > 0) {
 				// getAsJsonObject throws if the first category entry is not a JSON object.
 				JsonObject category = categories.get(0).getAsJsonObject();
 				categoryName = category.get("shortName").getAsString();
+				this.categoryNames[0] = categoryName;
+				// Later entries are read leniently: anything without a usable short name gives "".
+				for(int i = 1; i < categories.size(); i++) {
+					if(categories.get(i).isJsonObject()) {
+						JsonObject other = categories.get(i).getAsJsonObject();
+						if(other.has("shortName") && other.get("shortName").isJsonPrimitive()) {
+							this.categoryNames[i] = other.get("shortName").getAsString();
+							continue;
+						}
+					}
+					this.categoryNames[i] = "";
+				}
 			} else {
 				categoryName = "";
 			}
